When the multireddit options sheet's layout root is not a NestedScrollView, binding fails badly. It either reports a missing child view or ends in a bare cast failure, and only after all the searching is done. It should fail at once with a message naming the actual root type.

Right now `bind` looks up the copy-path, delete and edit text views one after another. Only once all three are found does it cast `rootView` to `NestedScrollView` in the `return`, and the comment there says a wrong root type throws ClassCastException. That message comes from the runtime and says nothing about what this binding expected. Also, if the root has the wrong type and a child is missing as well, the `missingId` path fires first. The caller then gets "Missing required view with ID: ..." and is sent after the wrong problem. The root type is the more basic fault, because no children can make a binding of the wrong type work.

I want to check the root type before any child lookup. I'll use an `instanceof` test and throw a ClassCastException whose text names the class that was actually inflated. Keeping ClassCastException keeps the exception type a wrong root already produces today, so anyone catching it still does. I only make the message useful and the failure early. I'll cast once into a local `scrollRoot` and pass that to the constructor, which also removes the stale comment above the old cast. I'm not wrapping the cast in a try/catch: that would still search all three children first and keep the wrong ordering against `missingId`.

Take a LinearLayout root that holds all three text views. Today that ends in a ClassCastException with the runtime's generic text. With the new check it ends in a ClassCastException reading "Root view must be a NestedScrollView but was: android.widget.LinearLayout". Take a FrameLayout root that lacks the copy-path view. Today that gives the NullPointerException about the missing ID. With the new check it gives the ClassCastException naming android.widget.FrameLayout. A correct NestedScrollView root with all three views still returns the same binding. A correct root with a missing view still throws the same NullPointerException as before.

A null `rootView` now fails on `getClass()` with a NullPointerException. Before, it probably failed with a NullPointerException inside the lookup, so the outcome is essentially unchanged. Tests should cover both example cases above: the message text names the real class, and the type check wins over a missing child.

@@ -51,6 +51,13 @@
   }
 
   public static MultiRedditOptionsBottomSheetBinding bind(View rootView) {
+    // The layout root must be a NestedScrollView. Checking it before any lookup reports the real
+    // problem instead of a missing child, or a bare cast failure once every child was found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     int id;
     // Each lookup sets id before searching, so after a break id still names the view that was
     // missing, and views after it in the order are never searched.
@@ -73,9 +80,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a NestedScrollView; any other type throws
-      // ClassCastException even though all three text views were found.
-      return new MultiRedditOptionsBottomSheetBinding((NestedScrollView) rootView,
+      return new MultiRedditOptionsBottomSheetBinding(scrollRoot,
           copyMultiRedditPathTextView, deleteMultiRedditTextView, editMultiRedditTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
